ForecastRun does more work than it needs to when it is asked about a single model alternative. Looking one up by program and name first collects every alternative of that program. Asking for an F part when no key was set assembles the key of the entire run and then discards its tail, even when the alternative is not in the run at all. The panels and model linking ask these questions for one model after another, so the waste repeats. Make these lookups do only the work their answer needs. Every result must stay exactly as it is today, including for ensemble runs.

The questions that matter here are small ones about one model alternative: which alternative has this program and name, and what is its F part. ForecastModelsPanel asks for an alternative by program and ID, and ModelLinkingModel asks for the F part of a model alternative while it fills its options. Such calls probably come once per model and again on each refresh, so what a single call allocates is worth trimming.

The lookup by name is the plainest case. getModelAlternative loops over getModelAlternatives(program), and that method fills a fresh ArrayList with every match before the loop sees the first one. If the wanted alternative is the first of its program, the rest of the run has still been scanned and compared ignoring case, and every further match copied. The list is then thrown away, since the method only returns one element of it.

The F part has the same shape of waste. getFPart(alt) passes getKey() to the two-argument form. When no key was set, getKey() goes through all alternatives and appends either the alternative's own key or "--". The two-argument form then finds the alternative's place and keeps only the leading characters through that place, so everything assembled behind it was never needed.

It is worse when the alternative does not belong to the run. The argument getKey() is evaluated before the search happens, so the full key is built first, and only then does the index turn out negative and the answer become null. The cheap question, whether the alternative is here at all, ought to come first.

For the lookup I walk _modelAlternatives directly and return at the first match. The test that decides whether an alternative belongs to a program moves into a small private method, isOfProgram, which both the list-returning method and the single lookup use. That keeps the rules in one place: a null entry never matches, a null program matches any alternative, and the program name is compared without regard to case.

For the key I separate the assembling from the decision whether to assemble. buildKey takes the number of places to build, getKey() asks for all of them, and getFPart(alt) asks for those up to and including the alternative's place. Each place contributes a key of Forecast.KEY_LENGTH characters or the two dashes, so the shorter build is exactly the prefix that is cut out today. The builder also gets its final capacity up front, so it does not have to grow.

Take a run with no key set and four alternatives whose keys are "A0", "B1", null and "D2". Today getFPart for the second one assembles "A0B1--D2" and cuts it to "A0B1". With buildKey(2) the loop stops after two places and returns "A0B1" straight away. For the third alternative both ways give "A0B1--", because the dashes stand in for the missing key in either case. For an alternative that is not in the run, today's path assembles all eight characters and then returns null, while the new one returns null after the search alone.

The obvious alternative is to remember the built key, or a map from program and name to alternative. I do not want that here. The key depends on which alternatives the run holds and on each alternative's own key, and ForecastRunCompute, for one, takes the list of alternatives straight from the run. Anything remembered would need to notice changes made to that list or to an alternative from outside, and a stale F part would be far worse than a short loop. Doing less work per call needs no extra state and cannot go out of date.

Ensemble runs need care. EnsembleForecastRun extends this class, and getFPart(alt) currently goes through the overridable getKey() and the overridable two-argument form. Whether the subclass changes either of them still has to be checked, so I do not build on a guess. When isEnsembleRun() says true, the method keeps taking today's route through getKey(), and any behaviour of its own is preserved. A run with a set key also stays on that route, since getKey() then simply hands back the stored string and there is nothing to save.

The two-argument getFPart can be tightened in the same spirit. It searches the whole list before it looks at the key, although a null key already settles the answer, and so does a place beyond the end of the key. I check for null first and limit the search to the places the key can cover, which is key.length() divided by Forecast.KEY_LENGTH, or the number of alternatives if that is smaller. This is the smallest of the gains and only matters for a null or short key, but it also folds the length check into the search.

That bound has to be exact. With two characters per place and the key "A0B", the division gives one place. The second alternative is then not found and the answer is null, just as today, where the end would be 4 and the length 3 is less than that. With "A0B1" the division gives two, the second alternative is found and the whole key comes back, again as today, because an end equal to the length is allowed now too. If an equal alternative occurs twice, the first occurrence still decides: when it lies past the bound, so does the second.

Null places are the other case to keep. indexOf(null) finds the first null entry, so asking for the F part of null currently yields the key through that empty place. Both new paths still use indexOf, one on the list and one on its leading part, so this oddity survives. In the name lookup null entries stay skipped, and a null name still means the first alternative of the program.

Tests should pin the results rather than the amount of work. For a run without a set key I would compare getFPart(alt) with getFPart(alt, getKey()) for every alternative, with one null entry and one alternative lacking a key among them, and check null for a foreign alternative. A set key shorter than the run should give null for the places it does not cover and the right prefix at the exact boundary. For the lookup, a program in different case, a null program, a null name and two alternatives sharing a name but not a program cover the rules.

No caller has to change. The public methods keep their names, parameters and results, and the new helpers are private. The improvement is modest for any single call, since a run probably holds only a handful of models, but it costs no extra state and leaves the lookups easier to read as well as cheaper.

@@ -65,17 +65,32 @@
 	 */
 	public String getKey()
 	{
-		if (_key == null || _key.isEmpty())
-		{
-			StringBuilder key = new StringBuilder();
-			for (ModelAlternative alt : _modelAlternatives)
-			{
-				String altKey = alt == null ? null : alt.getKey();
-				key.append(altKey != null && altKey.length() == Forecast.KEY_LENGTH ? altKey : "--");
-			}
-			return key.toString();
-		}
-		return _key;
+		return hasSetKey() ? _key : buildKey(_modelAlternatives.size());
+	}
+
+	/**
+	 * @return true when a key was set; otherwise the key comes from the model alternatives.
+	 */
+	private boolean hasSetKey()
+	{
+		return _key != null && !_key.isEmpty();
+	}
+
+	/**
+	 * Builds the leading part of the key from the model alternatives' keys.
+	 * @param count the number of alternatives to build it for, counted from the first
+	 * @return the characters of those alternatives, "--" for each one without a usable key
+	 */
+	private String buildKey(int count)
+	{
+		StringBuilder key = new StringBuilder(Forecast.KEY_LENGTH * count);
+		for (int i = 0; i < count; i++)
+		{
+			ModelAlternative alt = _modelAlternatives.get(i);
+			String altKey = alt == null ? null : alt.getKey();
+			key.append(altKey != null && altKey.length() == Forecast.KEY_LENGTH ? altKey : "--");
+		}
+		return key.toString();
 	}
 
 	public void setKey(String key)
@@ -148,7 +163,7 @@
 		List<ModelAlternative> list = new ArrayList<ModelAlternative>();
 		for (ModelAlternative alt : _modelAlternatives)
 		{
-			if (alt != null && (program == null || program.equalsIgnoreCase(alt.getProgram())))
+			if (isOfProgram(alt, program))
 			{
 				list.add(alt);
 			}
@@ -157,13 +172,24 @@
 	}
 
 	/**
-	 * @return the alternative of the program with the name, or null
+	 * @param program the model's program name, in any case; null fits every alternative
+	 * @return true when the alternative is of that program, false for a null alternative
+	 */
+	private static boolean isOfProgram(ModelAlternative alt, String program)
+	{
+		return alt != null && (program == null || program.equalsIgnoreCase(alt.getProgram()));
+	}
+
+	/**
+	 * @param program the model's program name, in any case; null looks in all alternatives
+	 * @param name the alternative's name; null takes the program's first alternative
+	 * @return the first alternative of the program with the name, or null
 	 */
 	public ModelAlternative getModelAlternative(String program, String name)
 	{
-		for (ModelAlternative alt : getModelAlternatives(program))
-		{
-			if (name == null || name.equals(alt.getName()))
+		for (ModelAlternative alt : _modelAlternatives)
+		{
+			if (isOfProgram(alt, program) && (name == null || name.equals(alt.getName())))
 			{
 				return alt;
 			}
@@ -171,9 +197,20 @@
 		return null;
 	}
 
+	/**
+	 * @return the run key's leading characters through the alternative's place; null when the
+	 *         alternative is not in this run or the key is too short.
+	 */
 	public String getFPart(ModelAlternative alt)
 	{
-		return getFPart(alt, getKey());
+		// an ensemble run may have its own way to the key, so it is always asked for it
+		if (hasSetKey() || isEnsembleRun())
+		{
+			return getFPart(alt, getKey());
+		}
+		// without a set key only the places through the alternative's own are built
+		int index = _modelAlternatives.indexOf(alt);
+		return index < 0 ? null : buildKey(index + 1);
 	}
 
 	/**
@@ -182,17 +219,14 @@
 	 */
 	public String getFPart(ModelAlternative alt, String key)
 	{
-		int index = _modelAlternatives.indexOf(alt);
-		if (index < 0 || key == null)
+		if (key == null)
 		{
 			return null;
 		}
-		int end = Forecast.KEY_LENGTH * (index + 1);
-		if (key.length() < end)
-		{
-			return null;
-		}
-		return key.substring(0, end);
+		// an alternative placed past the end of the key has no F part, so the search ends there
+		int places = Math.min(_modelAlternatives.size(), key.length() / Forecast.KEY_LENGTH);
+		int index = _modelAlternatives.subList(0, places).indexOf(alt);
+		return index < 0 ? null : key.substring(0, Forecast.KEY_LENGTH * (index + 1));
 	}
 
 	public boolean isEnsembleRun()
